Timestamps can only be shown in fixed patterns. The month-and-day text drops the year, so 9 March 2023 and 9 March 2024 at 20:15 read the same, and nothing says that a time was minutes ago or yesterday. We want one display text that depends on the distance from now: 刚刚, N分钟前, the bare time for today, 昨天 or 明天 with the time, month and day within this year, and the full date otherwise. Existing texts must stay as they are. The today check should follow the same calendar-day rule; it currently fails on 25-hour days.

The formatting helpers each apply one fixed pattern. completeTime always gives "yyyy-MM-dd HH:mm" and linkTime always gives "MM月dd日 HH:mm", whatever the distance between the timestamp and now. A screen that wants a short text for recent times and a full one for old times has to choose between them itself, and would probably repeat that choice wherever it shows a time.

linkTime shows the gap best. With a default zone of UTC+8, 2024-03-09 20:15 and 2023-03-09 20:15 both give "03月09日 20:15", and the reader cannot tell them apart. If now is 2024-03-10 09:00, the new text gives "昨天 20:15" for the first, because its day difference is -1. It gives "2023-03-09 20:15" for the second, because neither the day nor the year is close. I leave linkTime itself alone, since callers may rely on its exact output.

The new text is a property, recentTime, to match the style of the other formatters. It only reads the clock and hands the value to recentTimeAt, which takes now as a parameter. One reading of the clock then serves every branch, so the minute, day and year decisions cannot disagree when the call happens at midnight. It also means a test can pin the result without waiting for a particular hour.

The order of the branches matters. The minute checks come first, so a message sent at 23:50 and viewed at 00:10 gives an elapsed value of 1,200,000 ms. That divides by 60,000 to 20 and reads "20分钟前" instead of "昨天 23:50", which I think is more useful within the hour. Below 60,000 ms the result is "刚刚", and from exactly 3,600,000 ms on the calendar decides. Integer division rounds down, so 119,999 ms still reads "1分钟前".

Future times need care, because a negative elapsed value would pass a plain "less than one minute" comparison, and an appointment next week would read "刚刚". The guard elapsed >= 0 keeps every future time out of those two branches. A time later today shows its hour and minute, a time tomorrow gets the 明天 prefix, and later dates follow the same year rule as past ones. A timestamp a few seconds ahead because of clock skew therefore shows the bare time, which is still correct.

For "yesterday" I need a day difference and not just equality, and millis2Days already supplies the local day number with the zone offset applied. A small private helper, daysFrom, subtracts two of those numbers. Dividing elapsed by 24 hours would be simpler but wrong: at 09:00, a time from 20:15 the evening before is under 13 hours old and would count as today. Each timestamp uses its own offset in millis2Days, so the difference also holds when the clocks change between the two.

isToady should give the same answer as the new text, so it now uses daysFrom as well. Today it also requires the distance to be under 86,400,000 ms in either direction, and that extra condition is wrong on a 25-hour day. In New York on 2024-11-03, with now at 23:30, a timestamp at 00:10 on the same date is 87,600,000 ms back. diffTime is -87,600,000, isToady24H is false, and the present function returns false although the day numbers match. With the day comparison alone it returns true. On ordinary days the extra condition decides nothing, because two times with the same present-day day number are already less than 24 hours apart.

millis2Days truncates toward zero, so the local days on either side of 1970-01-01 share the number 0. I do not change that here, because other code may use the function directly and the effect needs a base near the epoch. With a present-day clock the day numbers are far from 0, so neither isToady nor recentTime is affected. The divisor becomes DAY_MILLIS, which has the same value, so its results do not change.

The year check goes through Calendar, which the three-month helper already uses, and it reads both years in the default zone. Comparing distances with 365 days would not do, because 2023-12-30 seen from 2024-01-02 is only three days away, yet it needs its year. With the calendar comparison it falls to completeTime. On 2024-01-01, 2023-12-31 still reads "昨天", because the day branch comes before the year branch, and no year is needed there. The header comment also needs adjusting: it says that each call reads the clock or builds a formatter, and recentTimeAt does neither when it returns a minute text.

Tests should set the default zone and call recentTimeAt with a fixed, present-day now. The cases worth pinning are elapsed values of 0, 59,999, 60,000, 3,599,999 and 3,600,000 ms, then a time 30 seconds ahead, both sides of local midnight for yesterday and tomorrow, and both sides of New Year. The 25-hour day deserves its own case: in the New York example recentTimeAt should give "00:10" without a prefix. isToady reads the system clock, so that same case reaches it only indirectly, through the day difference that both now share.

@@ -1,7 +1,8 @@
 /*
  * Helpers for millisecond timestamps: time left until now, local-day comparison, zero padding,
- * formatting in the default locale and zone, and a three-month cutoff. Each call reads the clock
- * or builds a new formatter, so results depend on when and where it runs.
+ * formatting in the default locale and zone, a display text that depends on the distance from now,
+ * and a three-month cutoff. Most calls read the clock or build a new formatter, so results depend
+ * on when and where they run.
  */
 package com.zaldario.jim.ext
 
@@ -10,6 +11,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
 val Long.diffTime: Long get() {
     return this - System.currentTimeMillis()
@@ -37,13 +42,8 @@
 /** 是否今天 */
 fun Long.isToady(): Boolean {
 
-    val nowBt = System.currentTimeMillis()
-    val diffTime = this - nowBt
-
-    val isToady24H = diffTime < 86400000L && diffTime > -86400000L
-
-    /** 不能单纯的24小时校验，需按当前时区换算天数后比较 */
-    return isToady24H && (this.millis2Days() == nowBt.millis2Days())
+    /** 不能用24小时校验(夏令时切换日可能有25小时)，需按当前时区换算天数后比较 */
+    return daysFrom(System.currentTimeMillis()) == 0L
 }
 
 /** 换算成当前时区下的天数 */
@@ -53,7 +53,12 @@
     // divides to day 1, the next local day.
     var zoom = timeZone.getOffset(this).toLong()/*获取当前时间时区偏移量*/
     zoom += this/*获取当前时区中的时间(以1970-0-0 0:0:0 从此开始生成)*/
-    return zoom / 86400000L/*获取天数*/
+    return zoom / DAY_MILLIS/*获取天数*/
+}
+
+/** 与 [base] 相差的自然日数(当前时区)，0为同一天，负数为更早的日期 */
+private fun Long.daysFrom(base: Long): Long {
+    return this.millis2Days() - base.millis2Days()
 }
 
 val Long.completeTime: String get() {
@@ -76,6 +81,15 @@
     return format.format(Date(this))
 }
 
+/** 是否与 [base] 在同一年(当前时区) */
+private fun Long.isSameYear(base: Long): Boolean {
+    val c = Calendar.getInstance()
+    c.timeInMillis = this
+    val year = c.get(Calendar.YEAR)
+    c.timeInMillis = base
+    return c.get(Calendar.YEAR) == year
+}
+
 val Long.linkTime: String get() {
     val format = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
     return format.format(Date(this))
@@ -91,3 +105,29 @@
     // True only when the time is strictly earlier than now minus three calendar months.
     return result < 0
 }
+
+/** 相对当前时间的展示文案，规则见 [recentTimeAt] */
+val Long.recentTime: String get() {
+    return recentTimeAt(System.currentTimeMillis())
+}
+
+/**
+ * 以 [now] 为当前时间的展示文案：
+ * 1分钟内为"刚刚"，1小时内为"N分钟前"，今天为"HH:mm"，昨天和明天在"HH:mm"前加前缀，
+ * 同一年为"MM月dd日 HH:mm"，其他年份为"yyyy-MM-dd HH:mm"
+ */
+fun Long.recentTimeAt(now: Long): String {
+    val elapsed = now - this
+    // 未来的时间不适用"刚刚"和"N分钟前"，直接按日期展示
+    if (elapsed >= 0) {
+        if (elapsed < MINUTE_MILLIS) return "刚刚"
+        if (elapsed < HOUR_MILLIS) return "${elapsed / MINUTE_MILLIS}分钟前"
+    }
+
+    return when (daysFrom(now)) {
+        0L -> hmTime
+        -1L -> "昨天 $hmTime"
+        1L -> "明天 $hmTime"
+        else -> if (isSameYear(now)) linkTime else completeTime
+    }
+}
